The two coin-payment tests repeat the same sequence: choose coins, press pay, confirm in the dialog. Only the first test checks the shown balance and the payment way in that dialog, so the refused-payment case never confirms it reached the coin path at all. The 50-coin price is also written as the bare number 5000 and folded into hand-computed balances, with each payer's phone number typed out several times. I want the shared steps written once and applied to both cases, the price named once, and the expected balances to follow visibly from it.

Both tests start from `rent`, which sets up a companion whose offer costs 5000 hundredths, gives the renter some coins and walks to the payment screen. `coinsPayTheOrder` then clicks `tv_pay_coins`, checks that `tv_coins_num` shows "80", clicks `tv_pay_right_now`, checks that the dialog's `tv_pay_way` reads "金币支付" and clicks `btn_done`. `coinsShortAreRefused` does the same three clicks but skips both checks. The refusal test therefore proves only that some payment failed. It does not prove that coins were the chosen method or that the screen read the renter's balance correctly. If the coin button stopped switching the method, the refusal could pass for the wrong reason.

The fix is to make the full sequence, with its checks, a single helper. Both tests call it. I'll call it `payWithCoins(phone, companion, coins)`. It calls `rent`, chooses coins and asserts the balance text. It presses pay, asserts the payment-way label, confirms and returns the activity. Each test then only has to assert its own outcome: the toast, whether the screen is finishing, the order's `paid` flag and the stored balance. The balance check becomes `String.valueOf(coins)` instead of the literal "80". For 80 coins this is still "80". For 40 coins it expects "40". The existing comment says the screen shows the balance in whole coins, so "40" is probably what appears. This is the one new expectation in the refusal test, and it sharpens that test rather than loosening it.

I thought about folding the outcome assertions into a helper as well, for example one that takes the expected toast, finishing state, paid flag and balance. The two outcomes differ in every one of those values, though. A four-argument assertion helper would hide which case is the success and which is the refusal. I keep the outcome checks written out in each test, where they read as the point of that test.

The price gets a named constant, `PRICE`, typed `int` with the value 5000. The offer is given `host.offer.price = PRICE`. An `int` constant assigns to whatever numeric type the field has today, because the literal 5000 did the same. The explanation that prices are in hundredths moves from the inline comment in `rent` onto the constant. The expected balances become `80 * 100 - PRICE` and `40 * 100`, which evaluate to 3000 and 4000, the same numbers as before. These are `int` expressions, just as the old literals were, so `assertEquals` resolves to the same overload and the comparison against `coins` is unchanged. The comments beside them now refer to PRICE and keep their numbers, so they stay true.

Each test also names its renter's phone number once, in a local `phone`. That local feeds `payWithCoins`, `lastOrder` and `Backend.get().user`. Today "13812000901" appears three times in the first test and "13812000903" three times in the second. A typo in one copy would silently check another user's order or balance. With the local, the same account is used throughout. The companion numbers appear only once each, so they stay inline.

Inside `rent`, the scan loop calls `list.getAdapter()` on every iteration and once more to build the row view. Keeping the adapter in a local `ListAdapter adapter` makes the loop and the `getView` call shorter and easier to read. Behaviour doesn't change, because the list keeps the same adapter between these calls. This needs `import android.widget.ListAdapter`, placed next to the existing `ListView` import. The loop's termination is unchanged: it still advances `i` until an item's uid string equals `String.valueOf(host.uid)`, and the two comments beside it still describe it accurately.

Walking through the success case: `payWithCoins("13812000901", "13812000902", 80)` creates both users, gives the payer 80 coins, reaches the payment screen and chooses coins. It expects "80", exactly as before, and expects "金币支付" before confirming. The test then expects "支付成功！", a finishing screen, a paid order and a balance of 80 * 100 - 5000 = 3000, the same values the current lines assert. For the refusal case, `payWithCoins("13812000903", "13812000904", 40)` now also expects "40" and "金币支付" before confirming. These two checks are new for this case. After that come "支付失败", a screen that stays open, an unpaid order and 40 * 100 = 4000, unchanged from today.

Ordering matters here. `Ui.toast()` is read after the helper returns, and the helper's last action is the `btn_done` click, just as the tests click it today immediately before reading the toast. The extra assertions inside the helper happen before confirmation, so they cannot consume or alter the toast. The dialog lookup through `inDialog` occurs at the same point in the flow as it does in the first test now.

Nothing outside this class should depend on `rent` or the tests; `rent` is private and stays as it is apart from the constant and the adapter local. The statically imported `inDialog` and `lastOrder` from `PayActivityTest` keep being used the same way. The header comment at the top of the file still describes the setup and the 80- and 40-coin cases correctly, so it needs no change.

What the tests pin down after this change: both cases go through the coin method with the correct displayed balance. A payment of PRICE from 80 coins succeeds and deducts exactly PRICE. A payment from 40 coins is refused with the balance left intact. If the price ever changes, only the constant moves, and the success case still compares against a balance derived from it.

@@ -7,6 +7,7 @@
  */
 package com.solrario.encounter.activity.mine_fragment.myAccount;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrario.encounter.R;
@@ -32,13 +33,14 @@
 @RunWith(BackendTestRunner.class)
 public class PayHasCoinsActivityTest {
 
+    /** The companion's offer price in hundredths: 5000 is 50 coins, the amount both tests compare balances against. */
+    private static final int PRICE = 5000;
+
     /** Rents a fresh companion (50 coins) from the Rent tab with an account holding these coins, and reaches the payment screen. */
     private static PayHasCoinsActivity rent(String phone, String companion, long coins) {
         Backend.User host = Backend.get().addUser(companion, "pass12");
         host.offer = new Rentals.Offer();
-        // The price is in hundredths: 5000 is 50 coins, the amount both tests compare balances
-        // against.
-        host.offer.price = 5000;
+        host.offer.price = PRICE;
         host.offer.skill = "陪练";
         host.offer.description = "羽毛球";
         host.offer.starttime = "09:00";
@@ -49,45 +51,54 @@
         HomePageActivity home = Ui.open(HomePageActivity.class);
         Ui.click(home, R.id.rb_rent);
         ListView list = home.findViewById(R.id.rlv_user_info);
+        ListAdapter adapter = list.getAdapter();
         int i = 0;
         // Scans the list from the top until an item's uid string equals the companion's, since
         // other offers may come before it.
-        while (!String.valueOf(host.uid).equals(((RentFragmentBean.InfoBean) list.getAdapter().getItem(i)).getUid())) {
+        while (!String.valueOf(host.uid).equals(((RentFragmentBean.InfoBean) adapter.getItem(i)).getUid())) {
             i++;
         }
         // The row view is built for position i so that its rent button can be followed directly.
-        RentTaActivity t = follow(list.getAdapter().getView(i, null, list).findViewById(R.id.rl_rent_determine), RentTaActivity.class);
+        RentTaActivity t = follow(adapter.getView(i, null, list).findViewById(R.id.rl_rent_determine), RentTaActivity.class);
         Ui.type(t, R.id.et_contact_way, phone);
         return follow(t, R.id.rl_right_controls, PayHasCoinsActivity.class);
     }
 
-    @Test
-    public void coinsPayTheOrder() {
-        PayHasCoinsActivity p = rent("13812000901", "13812000902", 80);
+    /**
+     * Rents as above, chooses coins, checks the balance shown and the payment way in the
+     * confirmation dialog, and confirms. Returns the payment screen so the outcome can be checked.
+     */
+    private static PayHasCoinsActivity payWithCoins(String phone, String companion, long coins) {
+        PayHasCoinsActivity p = rent(phone, companion, coins);
         Ui.click(p, R.id.tv_pay_coins);
         // Choosing coins shows the balance in whole coins.
-        assertEquals("80", Ui.text(p, R.id.tv_coins_num));
+        assertEquals(String.valueOf(coins), Ui.text(p, R.id.tv_coins_num));
         Ui.click(p, R.id.tv_pay_right_now);
         assertEquals("金币支付", inDialog(R.id.tv_pay_way).getText().toString());
         Ui.click(inDialog(R.id.btn_done));
+        return p;
+    }
+
+    @Test
+    public void coinsPayTheOrder() {
+        String phone = "13812000901";
+        PayHasCoinsActivity p = payWithCoins(phone, "13812000902", 80);
         assertEquals("支付成功！", Ui.toast());
         assertTrue(p.isFinishing());
-        assertTrue(lastOrder("13812000901").paid);
-        // 80 coins are 8000 hundredths; paying 5000 leaves 3000.
-        assertEquals(3000, Backend.get().user("13812000901").coins);
+        assertTrue(lastOrder(phone).paid);
+        // 80 coins are 8000 hundredths; paying PRICE (5000) leaves 3000.
+        assertEquals(80 * 100 - PRICE, Backend.get().user(phone).coins);
     }
 
     @Test
     public void coinsShortAreRefused() {
-        PayHasCoinsActivity p = rent("13812000903", "13812000904", 40);
-        Ui.click(p, R.id.tv_pay_coins);
-        Ui.click(p, R.id.tv_pay_right_now);
-        Ui.click(inDialog(R.id.btn_done));
-        // 40 coins (4000) cannot cover 5000, so payment fails, the screen stays open and the
-        // balance is untouched.
+        String phone = "13812000903";
+        PayHasCoinsActivity p = payWithCoins(phone, "13812000904", 40);
+        // 40 coins (4000) cannot cover PRICE (5000), so payment fails, the screen stays open and
+        // the balance is untouched.
         assertEquals("支付失败", Ui.toast());
         assertFalse(p.isFinishing());
-        assertFalse(lastOrder("13812000903").paid);
-        assertEquals(4000, Backend.get().user("13812000903").coins);
+        assertFalse(lastOrder(phone).paid);
+        assertEquals(40 * 100, Backend.get().user(phone).coins);
     }
 }
